BarcodeView draws its barcode after a guessed wait of 100 or 250 ms. If the view still has no width by then, the image is created for zero width and never corrected. If the width changes later, the old image stays. Two quick updates can also finish in the wrong order, so the view shows an older barcode than the one its listener receives. The image should be drawn as soon as the width is known, follow every later width change, and always show the latest barcode, without a fixed wait and without drawing superseded values.

Today setBarcodeData stores the value and posts a Runnable with a delay that depends on barcodeWidth: 100 ms if the width is positive, 250 ms if it is zero. When the Runnable fires, it copies measuredWidth into barcodeWidth, sets the text and encodes a CODE_39 bitmap at that width. The delay stands in for the real condition, which is that a layout pass has happened. Nothing checks that condition when the Runnable runs, and nothing retries if it is not met.

The first failure follows directly. Suppose the view is GONE, or its screen is slow to lay out, and 250 ms pass with measuredWidth still 0. The encoder is then called with width 0 and height 0. What it returns for that is its own business, but it cannot be an image sized for the view. When the view finally gets a width of 1080, onLayout only records the number, so the bad image stays until somebody calls setBarcodeData again.

The second failure is about order. Say barcode "A" arrives at 0 ms, before layout, so its render is due at 250 ms. Layout gives the view 1080 px at 40 ms, and barcode "B" arrives at 60 ms. The width is now positive, so B is due at 160 ms. B is drawn first and A is drawn over it at 250 ms. The view ends up showing A while barcodeText, which the listener callbacks receive, holds "B". On a barcode that someone scans, that mismatch is worse than a blank image.

The third failure is a resize. With a width of 1080 the bitmap is 1080 by 166, because 6480 / 39 is 166 in integer division. If the same view is later laid out at 1920, onLayout stores 1920 and nothing else happens, so the 1080 by 166 bitmap has to serve the wider view.

All three have one cause: the render is tied to the clock instead of to its two inputs, the barcode and the width. I therefore want each of the two places where an input changes to ask for a render, and I want the render to read the current values when it runs. Tuning the delays would only move the thresholds. Reposting the Runnable until the width is positive would cure the zero-width case, but it would keep polling while a view is hidden, and it would still ignore a resize.

A new scheduleRender function removes any queued renderRunnable and posts it again. Using one shared Runnable instance matters here, because removeCallbacks matches the instance, while today every call creates a new one. In the A and B example, each request now runs renderBarcode at the next turn of the main looper, and that function reads barcodeText rather than a captured argument. A may be drawn briefly if its turn comes before B arrives, but once B is stored no later render can bring A back.

In onLayout I compare the new width with the stored one and call scheduleRender only when they differ and a barcode has been set. Rendering directly inside onLayout would be shorter, but setting a bitmap or text can request another layout, and doing that in the middle of a pass is unreliable on Android. Posting avoids it. The comparison also keeps an ordinary layout pass at the same width, such as the one the new bitmap may trigger, from starting another render.

That comparison only works if barcodeWidth has a single writer. Today the Runnable overwrites it with measuredWidth, which could hide a real change from onLayout. From now on only onLayout writes it, and the bitmap uses the width the view actually occupies. Normally that equals the measured width. If a measure has already happened and its layout is still to come, the layout that follows reports the difference and the image is drawn again.

With a width of zero, renderBarcode sets the text and returns before it reaches the encoder. I keep setting the text in that case because the present code also sets it regardless of width, and text does not need a width. The image follows from the first layout that gives a positive width. For the hidden view above, this means no encoding at all while it is hidden, then one bitmap of 1080 by 166 once it is laid out. After a resize to 1920, the next render produces 1920 by 295, since 11520 / 39 is 295 in integer division.

I need a separate hasBarcode flag for the question onLayout asks. barcodeText starts as an empty string, and a caller may also pass an empty string, which today goes to the encoder like any other non-null value. Testing barcodeText for emptiness would quietly change that case. A null barcode is still ignored: it leaves the text, the image and any queued render alone.

Threading should stay as tolerant as it is now. The render still goes through handle, so a call from a background thread still touches the views only on the main looper. If such a call races with a layout, two renders could be queued at worst, and both read the latest values, so the result is the same. I prefer this to View.post, whose behaviour before the view is attached depends on the platform version.

There are two costs to accept. An animated width change encodes a bitmap for each new width it passes through, although a queued render is replaced when the next width arrives first. A host that gives the view wrap_content width could also see the bitmap widen the view and cause another render. That settles once the parent's limit is reached, but the layouts that use BarcodeView still have to be checked for it, especially inside a horizontally scrolling parent. Callers will also notice that the image appears without the old fixed pause.

A test should drive the main looper by hand. It should set a barcode before layout, run the looper and check that the text is present and no bitmap has been set, then lay the view out at 1080 and expect a 1080 by 166 request to the encoder. It should set "A" and then "B" around the first layout and expect "B" to remain after all queued work has run. Finally, it should lay the view out again at 1920 and expect a new image, and lay it out once more at 1920 and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled CODE_39 barcode image with its text underneath, styled from XML attributes that
- * are read once during construction. setBarcodeData stores the value and posts a delayed render on
- * the main looper so that a measured width can size the bitmap. onLayout keeps that width up to
- * date in the meantime. The zoom and setting icons pass the stored barcode to whatever listener is
+ * are read once during construction. setBarcodeData stores the value and posts a render on the main
+ * looper, which sizes the bitmap from the width of the last layout pass. While that width is zero
+ * only the text is set. onLayout posts the render again whenever the width changes, so the image
+ * follows the view's size. The zoom and setting icons pass the stored barcode to whatever listener is
  * set when they are tapped, so the listener can be set before or after the data.
  */
 package com.renletra.app.humblehouse.member.barcode.view
@@ -30,18 +31,29 @@
     private var handle: Handler? = null
     /**
      * Keeps the last non-null value given to setBarcodeData and is what the listener callbacks
-     * receive; it stays empty until the first call.
+     * receive and what renderBarcode draws; it stays empty until the first call.
      */
     private var barcodeText: String = ""
+    /**
+     * True from the first non-null setBarcodeData call on. An empty barcodeText cannot tell this,
+     * because a caller may also pass an empty string.
+     */
+    private var hasBarcode = false
     private var titleText: String? = ""
     private var titleBg: Drawable? = null
     private var titleTextColor: Int? = null
     private var isSettingShow = false
     private var listener: BarcodeViewListener? = null
     /**
-     * Zero until the first layout pass; the render delay in setBarcodeData is chosen from it.
+     * Width in px of the last layout pass, zero until the first one. Only onLayout writes it, so
+     * that comparing it with a new width reliably detects a change.
      */
     private var barcodeWidth = 0
+    /**
+     * The single render job. Sharing one instance lets scheduleRender take back a render that is
+     * still queued.
+     */
+    private val renderRunnable = Runnable { renderBarcode() }
     private val barcodeBinding: ViewBarcodeBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_barcode, this, true
     )
@@ -87,35 +99,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // For example, left 0 and right 1080 give 1080 px.
-        barcodeWidth = right-left
+        val newWidth = right - left
+        val widthChanged = newWidth != barcodeWidth
+        barcodeWidth = newWidth
         super.onLayout(changed, left, top, right, bottom)
+        // Posted instead of drawn here, because a new text or bitmap can request another layout,
+        // which must not happen in the middle of this one.
+        if (widthChanged && hasBarcode) {
+            scheduleRender()
+        }
     }
 
     /**
-     * A null barcode is ignored, leaving the previous text and image in place.
+     * A null barcode is ignored, leaving the previous text and image in place. Any other value
+     * supersedes one whose render is still queued, so the latest barcode is always the one shown.
      */
     fun setBarcodeData(barcode: String?) {
         if (barcode != null) {
             barcodeText = barcode
-            // Wait longer when the view has not been laid out yet, so its width is known
-            val delay:Long = if(barcodeWidth>0){
-                100
-            }else{
-                250
-            }
-            handle?.postDelayed(Runnable {
-                // The measured width replaces the layout width, and the height keeps a 6:39 ratio
-                // with integer division: a width of 1080 gives 6480 / 39 = 166 px.
-                barcodeWidth = measuredWidth
-                barcodeBinding.tvBarcode.text = barcode
-                barcodeBinding.ivBarcode.setImageBitmap(
-                    QRCodeEncoder.encodeAsBitmap(
-                        barcode, BarcodeFormat.CODE_39,
-                        barcodeWidth,
-                        barcodeWidth * 6 / 39
-                    )
-                )
-            }, delay)
+            hasBarcode = true
+            scheduleRender()
         }
     }
 
@@ -131,6 +134,35 @@
         title?.let { barcodeBinding.tvCardName.text = it }
     }
 
+    /**
+     * Queues one render on the main looper in place of any that is still waiting. The render reads
+     * the barcode and the width when it runs, so it never draws outdated values.
+     */
+    private fun scheduleRender() {
+        handle?.removeCallbacks(renderRunnable)
+        handle?.post(renderRunnable)
+    }
+
+    /**
+     * Shows the stored barcode. Without a width only the text is set; the layout pass that brings
+     * a width schedules the render again and the image follows then.
+     */
+    private fun renderBarcode() {
+        barcodeBinding.tvBarcode.text = barcodeText
+        if (barcodeWidth <= 0) {
+            return
+        }
+        // The height keeps a 6:39 ratio with integer division: a width of 1080 gives
+        // 6480 / 39 = 166 px.
+        barcodeBinding.ivBarcode.setImageBitmap(
+            QRCodeEncoder.encodeAsBitmap(
+                barcodeText, BarcodeFormat.CODE_39,
+                barcodeWidth,
+                barcodeWidth * 6 / 39
+            )
+        )
+    }
+
     interface BarcodeViewListener {
         fun onZoomBarCode(barcode: String)
         fun onClickSetting(barcode: String)
